The review screen's tests only ever attach a photo to the first product of the order. A screen that put every photo on the first product, whichever add tile was tapped, would still pass. So would a submit that stored the upload with the wrong review. Please also cover a photo added for the second product, from the tap through to the stored comments, and check that the product without a photo gets no upload, whichever of the two it is. A customer's picture shown under the wrong item is a mistake these tests should catch.

The picture path in these tests starts at one helper, camera(), and that helper is tied to the first product. Its comment says it taps the first product's add tile, and it finds the picture strip through row(0). Every test that needs a photo therefore gets one on row 0, and no argument lets a test choose otherwise.

That matters because position 0 is the easiest position to get right by accident. The screen has to carry the tapped row from the tile through the dialog and the picker and back into onActivityResult, probably as some remembered position. If that position is lost, or is simply its default, it is 0. The existing submit test cannot tell a correct screen from one that has forgotten which row was tapped.

Take a screen that always adds the returned photo to the first row. In the present test the tap is on row 0, the await sees one image in mlist.get(0), and mlist.get(1) is empty, so all of it passes. With the tap on row 1, that same screen leaves row 1 with zero images and row 0 with one. The wait for one image on row 1 then never comes true, and the check that row 0 is empty would fail as well.

The stored side has a similar gap. The present test checks that the first comment's imgs contains /uploads/, and for the second comment it checks only the text. A submit that wrote the same upload path into both comments would give content and imgs that satisfy every current assertion. Requiring that the second comment holds no upload path closes that for a photo on the first product, and a mirrored check on the first comment closes it for a photo on the second.

I give camera() a position and pass it to row(), so the helper keeps its steps and only the choice of strip changes. I prefer this to a second helper for the second product, because the folder, the property and the hand-made layout of the strip would have to be copied just to change one number. The test about a remade screen keeps using the first product, so it passes 0 and its meaning stays as it is.

The steps after the camera start, building the picker, handing its result back and waiting for the image, are now needed by two tests. I move them into addPicture(position), which waits on the row it was asked for. The remade-screen test should not use it: that test needs the camera request in hand and delivers the result itself to a new instance, where the photo is expected to be dropped. It stays on camera() directly.

The check that the other row is empty stays in each test and not in the helper. It is the point of those tests, and it reads better beside the call that names the row. The lambda in the helper captures position, which is never reassigned, so it is effectively final and compiles without a copy.

The new test follows the submit test closely: photo first, then both texts, then a star, then the submit, then a wait for the done status. I keep that order because adding a photo probably rebinds the rows, and text typed earlier might not survive it. I tap the star too, although the score is not asserted again, so that the submit is the same kind of request the first test already sends. The texts are asserted for both comments, because they tie each comment to its row. Without them, an upload in the second comment would not prove that it sits with the second product.

One detail needs care: what the server keeps as imgs for a review with no photo. It may be an empty string or it may be absent, and I have no reason to fix either choice in a test. Passing the value through String.valueOf and asserting that it does not contain /uploads/ holds for both, since a missing value becomes the text null. For the comment that should have the photo, I keep the plain cast used already, so a missing value there fails the test.

I limit the new test to one photo. Adding one to each product in the same test would also be interesting, but it brings in a second dialog and a second camera tap, and how the click debouncing treats those would have to be checked first. What should be pinned down here is narrower: the photo goes to the tapped row, the other row stays empty, and the stored comments agree. If the new test fails when first run, the likely place to look is how the screen remembers the tapped row, not the test's own setup, since that setup is shared with the first-product case. The class comment also lists what the tests cover, so I add the second product's picture to it.

@@ -4,13 +4,14 @@
  * product rows bind. Reviews are typed into each row and a star is tapped. A picture is added
  * through the add tile, a camera dialog and the image picker, whose result is fed back by hand.
  * Submitting must mark the order done and store each row's text, score and uploaded image. Other
- * tests cover the star rule, the empty-text refusal, a picture dropped after recreation and a
- * failed submit.
+ * tests cover a picture on the second product, the star rule, the empty-text refusal, a picture
+ * dropped after recreation and a failed submit.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,17 @@
         return checked;
     }
 
-    /** Taps the first product's add tile, then the camera, which the picker stands in for with a photo. */
-    private ShadowActivity.IntentForResult camera() throws Exception {
+    /**
+     * Taps the add tile of the product at the given position, then the camera, which the picker
+     * stands in for with a photo.
+     */
+    private ShadowActivity.IntentForResult camera(int position) throws Exception {
         File folder = Files.createTempDirectory("photos").toFile();
         Files.write(new File(folder, "photo.png").toPath(), new byte[]{1, 2, 3});
         // Points the picker at the temporary folder holding one small file; the after-hook clears
         // the property.
         System.setProperty(ImageGridActivity.FOLDER_PROPERTY, folder.getPath());
-        RecyclerView pictures = row(0).findViewById(R.id.img_recy);
+        RecyclerView pictures = row(position).findViewById(R.id.img_recy);
         // Measured with unspecified size and laid out by hand, so the strip's first holder, the
         // add tile, exists.
         pictures.measure(0, 0);
@@ -121,14 +125,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void appraisesEachProductWithTextStarsAndAPicture() throws Exception {
-        ShadowActivity.IntentForResult camera = camera();
+    /** Picks a photo for the product at the given position and waits until its row holds it. */
+    private void addPicture(int position) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(position);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).setup().get();
         shadowOf(activity).receiveResult(camera.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // mlist is static on the adapter, so the screen's rows are read through it; only row 0
-        // gets the picture.
-        TestShop.await(() -> AppraiseItemRecyAdapter.mlist.get(0).getImgs().size() == 1);
+        // mlist is static on the adapter, so the screen's rows are read through it.
+        TestShop.await(() -> AppraiseItemRecyAdapter.mlist.get(position).getImgs().size() == 1);
+    }
+
+    @Test
+    public void appraisesEachProductWithTextStarsAndAPicture() throws Exception {
+        addPicture(0);
+        // Only row 0 gets the picture.
         assertTrue(AppraiseItemRecyAdapter.mlist.get(1).getImgs().isEmpty());
 
         ((EditText) row(0).findViewById(R.id.et_content)).setText("很滋润");
@@ -145,6 +154,27 @@
         // The image is stored as a server upload path, not as the local file.
         assertTrue(((String) comments.get(0).get("imgs")).contains("/uploads/"));
         assertEquals("颜色正", comments.get(1).get("content"));
+        // A row without a picture may store an empty value or none, but never an upload.
+        assertFalse(String.valueOf(comments.get(1).get("imgs")).contains("/uploads/"));
+    }
+
+    /** The first row is where a lost position would end up, so the second one is tried as well. */
+    @Test
+    public void aPictureForTheSecondProductStaysWithIt() throws Exception {
+        addPicture(1);
+        assertTrue(AppraiseItemRecyAdapter.mlist.get(0).getImgs().isEmpty());
+
+        ((EditText) row(0).findViewById(R.id.et_content)).setText("很滋润");
+        ((EditText) row(1).findViewById(R.id.et_content)).setText("颜色正");
+        activity.findViewById(R.id.sati_rb4).performClick();
+        tap(activity.findViewById(R.id.tv_command));
+        TestShop.await(() -> "done".equals(server.order("O20240502001").get("status")));
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) server.order("O20240502001").get("comments");
+        // The texts tie each stored comment to its row, so the upload is known to be the second's.
+        assertEquals("很滋润", comments.get(0).get("content"));
+        assertFalse(String.valueOf(comments.get(0).get("imgs")).contains("/uploads/"));
+        assertEquals("颜色正", comments.get(1).get("content"));
+        assertTrue(((String) comments.get(1).get("imgs")).contains("/uploads/"));
     }
 
     @Test
@@ -175,7 +205,7 @@
     /** The screen made again while the picker is in front: the photo it returns is dropped. */
     @Test
     public void aPictureReachingARemadeScreenIsDropped() throws Exception {
-        ShadowActivity.IntentForResult camera = camera();
+        ShadowActivity.IntentForResult camera = camera(0);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).setup().get();
         // recreate() builds a new instance, which loads the rows again into the static list; the
         // wait below covers that reload.
